Clearing the amount on the pay bill screen leaves things inconsistent. The proceed button can stay enabled from the last valid amount, the labels shrink to a bare currency mark or nothing, and the balance the back button passes on becomes an empty string. An empty amount should count as zero on this screen: button disabled, labels reading zero, and "0" handed on as the balance.

The fault starts in afterTextChanged. It calls toDouble on the raw text and only sets isEnabled when the parse succeeds. An empty string throws NumberFormatException, and the catch block deliberately leaves the button as it was. If the user types "12", the button is enabled. If they then delete both digits, the button passes through "1", still enabled, and at "" nothing updates it. The same happens with a lone ".", which is not a number either.

The labels and total have the same gap. onTextChanged copies the raw text into totalRechargeAmount, so an empty field gives an empty label. The amountToPay observer turns an empty value into "$" and "BND ", and stores "" in total. The comment there says total feeds the balance passed on by the back button, so the next screen would receive "" as a balance. If that screen parses the balance, it probably fails on it, though that still has to be checked.

I want one rule: no usable amount means zero. In afterTextChanged I use toDoubleOrNull with a fallback of 0.0 and enable the button only when the result is greater than 0.0. That makes the try block and the three-way when unnecessary, and numeric input gives the same result as today. Disabling the button inside the catch block would also work, but it would keep four assignments for what is a single comparison. For the text, I replace only an empty string with "0", both in the watcher and in the observer. I do not write "0" back into amountToPay, because if the field is bound to it, as is likely, a zero would appear under the user's cursor while they are still editing.

With "12" the button is enabled, the observer shows "$12" and "BND 12", and total is "12", both now and afterwards. With "" the button currently keeps its previous state, the observer shows "$" and "BND ", and total is "". Under the new rule the button is disabled, the labels read "$0" and "BND 0", and total is "0". I also give the watcher's label the "BND" prefix, so the label reads the same whether the watcher or the observer writes last. A lone "." disables the button but still appears as typed in the labels and total, since only empty text is replaced.

A test should type a positive amount, clear it, and check that the button is disabled, both labels show zero and total is "0". It should also cover "." for the button, and "0" and "12" to confirm that numeric input behaves as before. Other code may also set the button's enabled state, for example from form validation in the view model, so I still have to check that it agrees that an empty amount is not payable.

@@ -3,7 +3,8 @@
  * with the activity. When the view is created, the fragment binds the layout and registers itself
  * as the view model's listener. It then sets the bill date label and requests the balance for the
  * service type the view model reports. The text watcher and the observers keep the proceed button
- * and the amount labels in step with amountToPay, which is also copied into total. Payment calls
+ * and the amount labels in step with amountToPay, which is also copied into total, with an empty
+ * amount counted as "0". Payment calls
  * report back through onStarted, onFailure and onSuccess, and the back button chooses its
  * destination from the nav argument.
  */
@@ -75,19 +76,9 @@
         binding.apply {
             amount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    try {
-                        s.let {
-                            when {
-                                it.toString().toDouble() <= 0.0 -> binding.proceedPaymentMethodBtn.isEnabled =
-                                    false
-                                it.toString().toDouble() > 0.0 -> binding.proceedPaymentMethodBtn.isEnabled =
-                                    true
-                                else -> binding.proceedPaymentMethodBtn.isEnabled = false
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Non-numeric input leaves the button state unchanged
-                    }
+                    // Empty or non-numeric input counts as zero, so it disables the button.
+                    val enteredAmount = s.toString().toDoubleOrNull() ?: 0.0
+                    binding.proceedPaymentMethodBtn.isEnabled = enteredAmount > 0.0
                 }
 
                 override fun beforeTextChanged(
@@ -99,9 +90,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Copies the raw typed text at once, without the "BND" prefix that the
-                    // amountToPay observer adds.
-                    totalRechargeAmount.text = s
+                    // Shows the typed text at once, in the same form as the amountToPay observer,
+                    // so the label does not depend on which of the two runs last.
+                    val shownAmount = s.ifEmpty { "0" }
+                    totalRechargeAmount.text = "BND $shownAmount"
                 }
             })
         }
@@ -177,12 +169,15 @@
         }
 
         viewModel.amountToPay.observe(viewLifecycleOwner) {
-            // "$$it" is a literal dollar sign followed by the value, so "12" shows as "$12".
-            // Setting total here keeps the balance passed on by the back button equal to the last
-            // amount.
-            binding.funRechargeAmount.text = "$$it"
-            binding.totalRechargeAmount.text = "BND $it"
-            viewModel.total.value = it
+            // An empty amount counts as "0" here. amountToPay itself stays empty, so the user can
+            // go on typing in a cleared field.
+            val shownAmount = it.ifEmpty { "0" }
+            // "$$shownAmount" is a literal dollar sign followed by the value, so "12" shows as
+            // "$12". Setting total here keeps the balance passed on by the back button equal to
+            // the last amount, or "0" when the field is empty.
+            binding.funRechargeAmount.text = "$$shownAmount"
+            binding.totalRechargeAmount.text = "BND $shownAmount"
+            viewModel.total.value = shownAmount
         }
     }
 
